Reading a record through the record iterator is only possible one step at a time. A caller who wants every value of a field, or every field of a record, has to write nested loops and remember that a field may hold several values. Taking just the first one silently loses data. Let callers get all values still unread in the current field, and all fields still unread in the current record with their values, in one call each. Keep the reading order, combine a field name that occurs twice, and leave existing implementations and step-by-step callers working unchanged.

The interface gives three forward steps: nextRecord, nextField and nextValue. Each is the smallest possible move, and nothing sits above them. nextField only answers whether there is another field, and nextValue hands out one Object at a time and returns null when the field has no more. Anyone who wants a complete record therefore writes a loop inside a loop and picks a container for the result.

That is tedious, and it is also easy to get wrong. The signature of nextValue looks like a plain getter, so calling it once per field seems sufficient. The existing client test reads in this style: one nextValue call for each nextField, followed by getFieldname. That is fine for fields with a single value, but the same pattern applied to a field with several values drops everything after the first, without an exception or any other sign. The end marker is the null return, and a caller only learns that from the comment on nextValue.

Take a record whose title is "Alpha" and whose author holds "Bell" and "Cole". With the present methods, one nextValue per field yields "Alpha" and "Bell", and "Cole" is lost. To get it, the caller must keep calling until null comes back. With the new methods, readRemainingFields called right after nextRecord returns a map with title pointing to a list of "Alpha" and author pointing to a list of "Bell" and "Cole", in that order. If the caller has moved to author and already taken "Bell", readRemainingValues returns a list with only "Cole".

I build both operations purely from the steps the interface already promises, as default methods. StreamingRecordIterator implements this interface, and there may be other implementations or test doubles; abstract methods would break all of them at once. A separate helper class would also work, but then the bulk read would live away from the contract it depends on, and a reader of nextValue would not find it. The one condition is that the project compiles at Java 8 or later, which still has to be checked in the build settings.

getNumValues looks like a tempting loop bound for collecting values, but I stay away from it. Whether that count shrinks as values are consumed is not something I want to rely on, and a caller may have read part of the field first. The null return of nextValue is documented as the end of the field, so looping until null is right whether nothing, something or everything has been read. A field without values gives an empty list, never null, so callers can iterate over the result directly.

For the record-level read I start with nextField, which means a field the caller is already positioned on is not included. With the example above, calling nextField once and then readRemainingFields returns only author. Including the current field would need a way to ask whether there is one, and the steps I build on offer no such question. I prefer to state this plainly in the comment and point to readRemainingValues for the rest of the current field, which has to be read first if it is wanted.

The map keeps the order in which fields arrive, so I use a LinkedHashMap; a plain HashMap would throw away the reading order. If a field name turns up twice in one record, a simple put would overwrite the earlier values, which is the same silent loss this work is meant to end. So I look up or create the list for the name and append to it. The name is read before the values, while the iterator stands on the field. A BradatoException from any step propagates unchanged, and no partial map is returned.

There is a cost: both calls hold all the collected values in memory, while the stepwise methods let a caller discard each value as it goes. That is acceptable because using them is a choice, and nextRecord, nextField and nextValue keep their signatures. The comments on the interface and on nextRecord should mention both ways of reading, so that someone starting there finds the bulk calls and learns that the two can be mixed.

Tests should pin down a field with several values, a field read partly before the rest is collected, and a field with no values giving an empty list. At record level they should cover field order, a repeated name whose values are joined, the omission of the current field, and a following nextRecord that moves on normally. A small hand-written iterator over fixed data is enough for most of this, with one case going through the real streaming implementation to confirm that it honours the null at the end of a field.

@@ -2,6 +2,11 @@
 
 import com.bradato.messages.QueryResponse;
 import com.bradato.model.BradatoException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  A simplified version/Specialization of QueryResponse and Record objects
@@ -9,11 +14,20 @@
  * Provides all Summary and Pagination data of the original Query (into this interface)
  *
  * <p/>
+ * A record can be read step by step with {@link #nextField()} and {@link #nextValue()}, or in bulk with
+ * {@link #readRemainingFields()} and {@link #readRemainingValues()}. Both ways advance the same iterator and can be
+ * mixed: the bulk methods return only what has not been read yet.
+ *
+ * <p/>
  */
 public interface RecordIterator<D extends RecordAccess> extends RecordAccess {
 
 	/**
 	 * Reads and populates the "getCurrentRecord" method which retrieves the current set of Fields, their values and summary information for that record.
+	 *
+	 * <p/>
+	 * The fields of that record are then available one at a time through {@link #nextField()}, or all at once through
+	 * {@link #readRemainingFields()}.
 	 *
 	 * @return false if it could not read the record, true otherwise.
 	 * @throws BradatoException if it could not read the next record.
@@ -34,6 +48,26 @@
 	 * @return true if there is a next field
 	 */
 	public boolean nextField() throws BradatoException;
+
+	/**
+	 * Reads all fields of the current record which {@link #nextField()} has not reached yet, with all of their values.
+	 * <p/>
+	 * NB: a field the iterator is already positioned on is not included, use {@link #readRemainingValues()} first to
+	 * obtain the rest of it. All returned values are held in memory.
+	 * <p/>
+	 *
+	 * @return the values by field name, in reading order. Values of a field name which occurs more than once are
+	 * combined. Empty if there are no more fields.
+	 * @throws BradatoException if a field or one of its values could not be read.
+	 */
+	default Map<String, List<Object>> readRemainingFields() throws BradatoException {
+		Map<String, List<Object>> fields = new LinkedHashMap<>();
+		while (nextField()) {
+			String name = getFieldname();
+			fields.computeIfAbsent(name, key -> new ArrayList<>()).addAll(readRemainingValues());
+		}
+		return fields;
+	}
 
 	/**
 	 * gets the name of the current field (may be an aggregated field)
@@ -61,6 +95,22 @@
 	public Object nextValue() throws BradatoException;
 
 	/**
+	 * Reads all values of the current field which {@link #nextValue()} has not returned yet.
+	 *
+	 * @return the unread values in reading order, empty if there are no more values.
+	 * @throws BradatoException if a value could not be read.
+	 */
+	default List<Object> readRemainingValues() throws BradatoException {
+		List<Object> values = new ArrayList<>();
+		Object value = nextValue();
+		while (value != null) {
+			values.add(value);
+			value = nextValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Number of Documents which the query has found, including the ones which have not been returned/fetched for this request.
 	 *
 	 * @return - the total number of found objects
